The consent screen lets someone accept the Terms of Service without ever opening them. The accept button works from the first moment, so a single tap stores the acceptance and moves on to the editor. The terms are never shown. For a screen whose purpose is informed consent, that is a gap.

Acceptance should only be possible after the terms have been opened from this screen at least once. Until then, the accept button should look inactive, and tapping it should explain why nothing happens. Rotating the device or recreating the screen should not undo the "has opened the terms" state.

Right now the activity wires two buttons in onCreate. button_1 calls openTermsOfService, which just starts the TermsOfService activity. button_2 calls acceptTermsAndContinue, which unconditionally writes tos_accepted as true with commit(). It then initializes the Mobile Ads SDK when the purchase flag is not set, starts PictureBubbleMaker with the slide animations, and finishes. Nothing ties the second button to the first. The consent step can be completed without the terms ever being on screen, and the header comment describes the two buttons as independent.

The need comes from that independence. The screen exists so the user agrees to something they had the chance to read. Given how the app starts, this screen is the only gate: TitleActivity sends the user here, and once tos_accepted is stored it probably never routes here again. So whatever happens on this screen is the whole consent flow.

I want the activity to remember whether the terms were opened, and to gate acceptance on that. I'll keep a boolean field, termsViewed, and set it in openTermsOfService just before starting TermsOfService. Setting it when the user opens the terms, rather than on return, keeps the logic local. The user is in the terms screen the moment the flag flips, and when they come back the accept button is already live. I considered listening for a result from TermsOfService, but that would need changes to another activity. Opening the terms is the honest signal this screen can observe by itself.

For the visual state I'm choosing dimming over disabling. A disabled button gives no feedback when tapped, so a user who doesn't notice the terms button would just see an unresponsive screen. Instead, the button stays clickable but is drawn at an alpha of 0.5f (a named constant) until termsViewed is true, then at 1f. A small updateAcceptButton helper applies this so onCreate and openTermsOfService share one rule. In acceptTermsAndContinue, an early return runs when termsViewed is false. It shows a short Toast asking the user to read the Terms of Service first, and it does nothing else. That means no tos_accepted write, no ads initialization, no navigation and no finish. This needs a new import of android.widget.Toast. The acceptButton local in onCreate becomes a field so the helper can reach it.

Recreation has to be handled, or rotating the device after reading the terms would dim the button again and ask the user to reopen them. I'll override onSaveInstanceState to put termsViewed under a private key, STATE_TERMS_VIEWED. In onCreate I read it back when savedInstanceState is not null, defaulting to false, before the button state is applied. This also covers the activity being destroyed while TermsOfService is in front, which is exactly when the flag matters. I deliberately don't put this in SharedPreferences. "Opened the terms" is a per-visit fact, not a stored setting, and it shouldn't leak into the prefs that other parts of the app read.

Everything after the guard stays exactly as it is. The commit of tos_accepted, the purchase_pref lookup with KEY_APP_PURCHASED, the test device configuration, MobileAds.initialize, the startActivity and overridePendingTransition pairing, and the finish call all keep their order and values. The purchase check is not touched; only the path into it now requires the terms to have been opened. The header comment currently says only that the two buttons open the terms and record acceptance. I'll extend it to say that acceptance is taken only after the terms were opened here, and that until then the button is dimmed and a tap just shows a hint.

Two examples. On a fresh launch, the user taps accept immediately. Today that stores tos_accepted = true, possibly initializes ads, and opens PictureBubbleMaker. With the new lines, termsViewed is false, so the Toast appears, the screen stays, and the preference is not written. In the second case, the user taps button_1, reads the terms, presses Back, rotates the phone and then taps accept. The rotation saves and restores terms_viewed as true, updateAcceptButton draws the button at full alpha, and acceptance proceeds exactly as it does today.

Edge cases are small. Opening the terms several times just sets the flag to true again. A restored bundle from before this change has no key, so getBoolean falls back to false, which is the safe reading. The button's alpha is set in onCreate after the field is assigned, so the helper never sees a null button.

There is one consequence for tests. The activity is built with Robolectric in PurchaseTest, and any test that clicks button_2 right after setup would now get the Toast instead of the navigation. Such tests probably need to click button_1 first. A focused test should pin down three things. Accepting without opening the terms leaves tos_accepted unset and starts no activity. Opening the terms and then accepting writes the flag and starts PictureBubbleMaker. The viewed state survives a recreate of the activity.

@@ -1,6 +1,8 @@
 /*
  * Consent screen shown before the main editor until the terms are accepted: one button opens
- * TermsOfService, the other records acceptance. Accepting stores tos_accepted, which TitleActivity
+ * TermsOfService, the other records acceptance. Acceptance is taken only after the terms have been
+ * opened from this screen; until then the accept button is dimmed and a tap only shows a hint.
+ * Accepting stores tos_accepted, which TitleActivity
  * and PhotoBubbleWallpaperApp read on later starts. It then initializes the Mobile Ads SDK unless
  * the purchase flag is set, because the application class skips ad setup while the terms are
  * unaccepted. Finally it opens PictureBubbleMaker and finishes, so Back does not return here.
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,23 +28,53 @@
 
 public class TOSAgreement extends AppCompatActivity  {
 
+    // Key under which the "terms opened" state survives recreation (rotation, process death).
+    private static final String STATE_TERMS_VIEWED = "terms_viewed";
+    // Alpha of the accept button until the terms have been opened at least once.
+    private static final float ACCEPT_ALPHA_PENDING = 0.5f;
+
+    private boolean termsViewed = false;
+    private Button acceptButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tosagreement);
+        if (savedInstanceState != null) {
+            termsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+        }
         Button termsButton = findViewById(R.id.button_1);
 
         termsButton.setOnClickListener(this::openTermsOfService);
-        Button acceptButton = findViewById(R.id.button_2);
+        acceptButton = findViewById(R.id.button_2);
         acceptButton.setOnClickListener(this::acceptTermsAndContinue);
+        updateAcceptButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_VIEWED, termsViewed);
+    }
+
+    private void updateAcceptButton() {
+        acceptButton.setAlpha(termsViewed ? 1f : ACCEPT_ALPHA_PENDING);
     }
 
     private void openTermsOfService(View v) {
+        termsViewed = true;
+        updateAcceptButton();
         Intent intent = new Intent(this, TermsOfService.class);
         startActivity(intent);
     }
 
     private void acceptTermsAndContinue(View v){
+        // Acceptance only counts once the terms have been opened from this screen.
+        if (!termsViewed) {
+            Toast.makeText(this, "Please read the Terms of Service before accepting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // commit writes synchronously, so the flag is persisted before the next screen starts.
         prefManager.edit().putBoolean("tos_accepted", true).commit();
